The section screen tests only vouch for part of each list. Names are checked only for the rows that happen to be laid out at startup, and tapping is tried only on the first row of 最新视频. An entry further down, or one in 精选视频, could open the wrong video without any test failing. Please cover all ten entries of both sections: each shows a known title, each opens the player with the video its own title names, and the entries stay the same after scrolling down and back up. Keep every existing check.

The section test asserts that the adapter reports ten items, but the names it checks come from rows(), which walks from 0 until list.childCount. For a scrolling list that means the children currently attached, not the items in the adapter. If a screen holds only four rows, four names are checked and the other six are represented by nothing but the count. The assertion that rows() is not empty would be satisfied by a single attached row.

The tapping test is narrower still. It opens 最新视频, takes rows()[0], and compares the started intent's VIDEO_PLAY_URL with an address built from the number in that row's title. That is a good check of one entry in one section. It says nothing about an entry that appears only after scrolling, which is where a list is most likely to go wrong, because a row view can be reused for a different item.

A concrete case shows the gap. Suppose the row at position 8 displays 示例视频 21 but still carries a click handler from an earlier binding to 示例视频 3. Tapping it would open the file 3.mp4. Under the present lines nobody taps position 8, so the tests stay green. With every position tapped, the expected address ends in 21.mp4, the started one ends in 3.mp4, and the comparison fails. For a healthy first row showing 示例视频 7, both the present and the new expectation end in 7.mp4, so the existing check keeps its meaning.

To reach every position I want a helper that scrolls to it, lays the list out again at its current size, and binds the holder found there. Making the list very tall so that all rows attach at once is tempting, but it would avoid the reuse I want to exercise, and it depends on how the row height is defined. Waiting for the looper to run a layout pass would probably work too, yet measuring and laying out directly leaves no doubt that the holder exists when I ask for it. Using the list's own width and height keeps the conditions the activity was set up with.

The expected address is currently assembled inside the tapping test from the number left after the title prefix is removed. The new cases need the same rule, so I move it into a small extension on the row binding and let the existing assertion use it as well. The resulting string is identical, and the rule then lives in one place. The double tap, the player class check and the assertNull for a second start all remain as they are.

Timing needs care, because the screen ignores a fast second tap. Whether that window belongs to a row or is shared across the list still has to be checked, so I do not want the new case to rest on either answer. Advancing the main looper by 600 milliseconds before each tap keeps consecutive taps from being mistaken for a double tap. Reading nextStartedActivity after each one also drains the started intent before the next position is tried.

I deliberately leave VIDEO_PLAY_NUMBER out of the loop. The existing test expects 0 for the first row, and that value alone does not tell me whether it is a constant or follows the position. Asserting 0 for all ten would be a guess about the contract, so the new case sticks to the player class and the video address, which follow from what the row displays.

Finally, the tests should pin down stability. I collect the ten names from top to bottom, then visit positions 9 down to 0 and expect each to show the name it had before. That catches entries chosen afresh on every binding, which the membership check alone would miss since any title from 1 to 30 is acceptable there. I do not assert that the ten names are distinct, because nothing in these checks promises it. Only test code changes, so the app behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import android.widget.VideoView
 import com.evraria.module_main.activity.HomeSecActivity
@@ -32,6 +33,20 @@
     private fun HomeSecActivity.headerTitle() =
         (binding.homeTitle.getChildAt(0) as TextView).text.toString()
 
+    private fun ItemMainSecBinding.videoUrl() =
+        "https://media.example.org/videos/${tvName.text.toString().removePrefix("示例视频 ")}.mp4"
+
+    private fun HomeSecActivity.rowAt(position: Int): ItemMainSecBinding {
+        val list = binding.homeSecAdapter
+        list.scrollToPosition(position)
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return ItemMainSecBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     private fun HomeSecActivity.rows() = binding.homeSecAdapter.let { list ->
         (0 until list.childCount).map { ItemMainSecBinding.bind(list.getChildAt(it)) }
     }
@@ -44,6 +59,7 @@
             assertEquals(10, activity.binding.homeSecAdapter.adapter!!.itemCount)
             assertTrue(activity.rows().isNotEmpty())
             activity.rows().forEach { assertTrue(it.tvName.text.toString() in titles) }
+            (0 until 10).forEach { assertTrue(activity.rowAt(it).tvName.text.toString() in titles) }
         }
     }
 
@@ -60,12 +76,11 @@
     fun tappingAnEntryPlaysItsVideoOncePerFastDoubleTap() {
         val activity = start("最新视频")
         val row = activity.rows()[0]
-        val number = row.tvName.text.toString().removePrefix("示例视频 ")
         row.root.performClick()
         row.root.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NewBiliVideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("https://media.example.org/videos/$number.mp4", started.getStringExtra("VIDEO_PLAY_URL"))
+        assertEquals(row.videoUrl(), started.getStringExtra("VIDEO_PLAY_URL"))
         assertEquals(0, started.getIntExtra("VIDEO_PLAY_NUMBER", -1))
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -79,4 +94,28 @@
         assertEquals(started.getStringExtra("VIDEO_PLAY_URL"), video.videoPath)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
+
+    @Test
+    fun everyEntryOfASectionPlaysTheVideoItNames() {
+        listOf("最新视频", "精选视频").forEach { title ->
+            val activity = start(title)
+            (0 until 10).forEach { position ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                val row = activity.rowAt(position)
+                row.root.performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(NewBiliVideoPlayerActivity::class.java.name, started.component!!.className)
+                assertEquals(row.videoUrl(), started.getStringExtra("VIDEO_PLAY_URL"))
+            }
+        }
+    }
+
+    @Test
+    fun scrollingBackShowsTheSameEntriesAgain() {
+        listOf("最新视频", "精选视频").forEach { title ->
+            val activity = start(title)
+            val names = (0 until 10).map { activity.rowAt(it).tvName.text.toString() }
+            (9 downTo 0).forEach { assertEquals(names[it], activity.rowAt(it).tvName.text.toString()) }
+        }
+    }
 }
